The hit tests `inRect`, `inVertialRange` and `inHorizontalRange` take far more branching than their questions need. The rule that a value on an edge counts as inside is also written out once per axis, so the two axes could drift apart. `copyRect` similarly separates two cases for a null source that give the same answer. Please simplify these methods and state the edge rule once. Touch handling depends on them, so every result must stay as it is, including for null rects and values exactly on an edge, and signatures must not change.

The three hit tests each work out a boolean and then translate it into a boolean again. `inRect` asks whether `yValue` is in the vertical range and `xValue` in the horizontal one, returns true inside the branch and false after it. The condition already is the answer, so the branch adds lines without adding meaning.

`inVertialRange` and `inHorizontalRange` go a step further. Each has a null guard that returns false, then a comparison that returns true, then a final `return false`. The bodies are the same except that one compares with `rect.top` and `rect.bottom` and the other with `rect.left` and `rect.right`. The part that matters is `>=` on the near edge and `<=` on the far edge, and it is written twice. If someone tightens one far edge to `<` and misses the other, a point on the right edge and a point on the bottom edge start to be treated differently, and nothing in the code would point that out.

`copyRect` has a milder form of the same thing. When `from` is null it checks whether `to` is null, returns null if so, and returns `to` otherwise. If `to` is null, then returning `to` is returning null, so both arms give the same value. The nested test makes a reader look for a distinction that does not exist. A plain `return to` says what happens: with no source, the caller gets back what it passed.

For the ranges I want one small private helper, `inRange`, that takes the value and two bounds and holds the only copy of the inclusive comparison. Each public method then reduces to a null check joined by `&&` to a call with its own pair of edges. The short circuit matters here, because the edges are read as arguments of that call and must not be touched when `rect` is null. With the null check on the left they never are, so a null rect still gives false instead of an exception.

The tempting shortcut is to have `inRect` call `Rect.contains`, since the platform class already answers a similar question. That would be a change in behaviour: `contains` leaves out the right and bottom edges, while these methods accept them. It would also need its own null guard. I could instead collapse the returns and leave the comparison in both range methods, but then the rule that most needs to stay consistent would still exist in two copies. The helper stays private because the callers only need the rect-based methods.

Take a rect with left 10, top 20, right 50, bottom 40. For the point (50, 40), the present code finds 40 between 20 and 40 and 50 between 10 and 50, both inclusive, and `inRect` returns true. The new code calls `inRange(40, 20, 40)` and `inRange(50, 10, 50)`, both true, so the result is true again. For (51, 30) the vertical test passes and the horizontal one fails, since 51 is greater than 50, and both forms return false. For `copyRect`, a null source with that rect as the target hands back the same object before and after, and two nulls give null both ways.

Callers need no adjustment. `TSKeyboard` uses the two range methods separately, with a row's rect for `y` and a key's rect for `x`, and the button views call `inRect` with touch coordinates cast to int. `TSKey` stores the result of `copyRect` back into the target's own field, so handing back the existing rect for a null source has to be preserved, and it is. Names, parameters and return types stay put, including the odd spelling of `inVertialRange`, since `TSKeyboard` calls it by that name.

A test should pin down the boundaries more than the middle: a value on each of the four edges is inside, and one unit beyond each is outside. It should also check that a null rect gives false from all three hit tests. For `copyRect`, the two null-source cases are worth asserting, with an identity check when the target is not null, so that a later change cannot quietly start returning a fresh copy.

@@ -35,11 +35,7 @@
 	 */
 	public static Rect copyRect(Rect from, Rect to) {
 		if (from == null) {
-			if (to == null) {
-				return null;
-			} else {
-				return to;
-			}
+			return to;
 		}
 		if (to == null) {
 			to = new Rect(from);
@@ -51,12 +47,7 @@
 
 	public static boolean inRect(Rect rect, int xValue, int yValue)
     {
-        if (inVertialRange(rect, yValue) && inHorizontalRange(rect, xValue))
-        {
-            return true;
-        }
-
-        return false;
+        return inVertialRange(rect, yValue) && inHorizontalRange(rect, xValue);
     }
 
     /**
@@ -64,32 +55,20 @@
      */
     public static boolean inVertialRange(Rect rect, int value)
     {
-        if(rect == null)
-        {
-            return false;
-        }
-
-        if (value >= rect.top && value <= rect.bottom)
-        {
-            return true;
-        }
-
-        return false;
+        return rect != null && inRange(value, rect.top, rect.bottom);
     }
 
     public static boolean inHorizontalRange(Rect rect, int value)
     {
-        if(rect == null)
-        {
-            return false;
-        }
+        return rect != null && inRange(value, rect.left, rect.right);
+    }
 
-        if (value >= rect.left && value <= rect.right)
-        {
-            return true;
-        }
-
-        return false;
+    /**
+     * The edge rule for both axes: a value equal to min or max is inside.
+     */
+    private static boolean inRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
     
     public static Point getCenterPoint(Rect rect)
